The tabs and the pages of the claim list are only loosely linked. When the user swipes from the submitted page to the pending page, the tab indicator stays still during the drag and then jumps, and TabLayout still considers the submitted tab selected. We want the indicator to follow the swipe, and the selected tab to match the current page however the user gets there. The number of pages should follow from the same definition as the tabs. If a label cannot be read, show no tabs at all instead of a partial row. Labels, tab order and tab taps stay as they are.

The fragment keeps its TabLayout and its ViewPager2 in step with two hand-written listeners inside initUI. The first one, an OnTabSelectedListener, sets viewPager2.currentItem to tab.position when a tab is selected or reselected. The second one, an OnPageChangeCallback, calls tabLayout.setScrollPosition(position, 0f, true) from onPageSelected. The two directions look symmetrical, but they are not: the first changes the pager's real state, while the second only changes how the tab row is drawn.

The cause of the mismatch is setScrollPosition. It moves the indicator and refreshes the highlighted label, but it does not select the tab. After a swipe, TabLayout therefore keeps its old selection. The present onTabReselected body hides part of this: when the user swipes to pending and then taps submitted, TabLayout reports a reselection, and the handler has to move the pager back. The tap works, but only because the stale selection gets special treatment, and anything that reads selectedTabPosition still gets the wrong answer.

The second symptom has its cause in the same callback. Only onPageSelected is overridden, and it always passes an offset of 0f. ViewPager2 reports the fractional progress of a drag through onPageScrolled, which nobody handles here. The indicator therefore stays under the old tab while the page moves with the finger, and then lands on the new tab in one step.

I could repair the callback by hand. That would mean calling selectTab in onPageSelected, overriding onPageScrolled to pass the offset, and tracking the scroll state so that the selection animation and the scroll position do not fight over the indicator. That last part is easy to get subtly wrong. The Material library that provides TabLayout also has TabLayoutMediator, which does exactly this job for a TabLayout and a ViewPager2. I prefer it, since both listeners can then go. The one thing to check is that the project's Material version includes the class; a project that already pairs TabLayout with ViewPager2 probably does.

The mediator creates the tabs itself from the adapter's item count, and it clears existing tabs when it attaches. The two addTab calls therefore have to go, and the labels have to come from somewhere by position. I keep the two keys, "submitted" and "pending", in a small list called tabLabelKeys, in the present order, and map them through mainApplication.getData with the same cast to CharSequence?. The mediator's callback then sets each tab's text from the resulting list. A null label still gives a tab without text.

The adapter currently gets tabLayout.tabCount, which is right only because that line runs after both addTab calls. With the mediator the order is reversed, because attach requires the pager to have an adapter already, and at that point there are no tabs to count. Sizing the adapter from tabLabels.size solves this and removes the ordering trap that the present comment warns about. For two keys the value is still 2, so TabLayoutVOCListAdapter receives the same arguments as before. A third key would give a third tab and a request for a third page, although the adapter would probably also have to know what to show there.

I read all the labels before I touch the tab row, and not inside the mediator's callback. Today, if the lookup for "pending" throws, the submitted tab has already been created, the exception goes to logException, and the user sees one tab with no pager behind it. With the labels read first, the same failure leaves the tab row without any tabs and is logged in the same way. Neither screen is usable, but an empty row does not suggest that there is only one category. It also means that the mediator never calls getData again if it rebuilds the tabs after an adapter change.

A swipe shows the difference in values. Suppose the fragment opens on submitted, so currentItem is 0 and selectedTabPosition is 0, and the user swipes left. Under the present lines, onPageSelected(1) calls setScrollPosition(1, 0f, true); currentItem is 1, the indicator sits under pending, and selectedTabPosition is still 0. With the mediator, the drag offsets move the indicator gradually, and onPageSelected(1) selects the tab at position 1, so both values end at 1.

A tap on pending from the same starting point behaves the same in both versions. Today onTabSelected sets currentItem to 1, which is a smooth scroll. The mediator's own listener also calls setCurrentItem with position 1 and scrolls smoothly by default. A selection that comes from a swipe also reaches that listener, but the pager is already heading for that item, so the call has no effect and there is no feedback loop. The special reselection case is no longer needed, because the selected tab and the current page no longer drift apart.

The mediator holds listeners on views that belong to one view lifecycle, and onCreateView can run more than once on the same fragment, for instance when it returns from the back stack. I therefore keep a reference to the mediator and detach it in onDestroyView. The field is assigned only once attach has succeeded, so a failed setup leaves it null and the teardown has nothing to do. Each new view gets its own mediator. When the pager restores its page and reports it through onPageSelected, the matching tab becomes selected too.

Nothing changes for the rest of the program. MainActivity opens the screen with FragmentClaimList(), and FragmentClaimTab checks the type of the current fragment; the class name and the empty constructor both stay. The new properties are private. The tab gravity setting stays where it is, since TabLayout also applies it to tabs that are created later.

An instrumented test should first check that there are two tabs, that they carry the values for "submitted" and "pending" in that order, and that the adapter's item count is 2. It should then swipe to the second page and assert that selectedTabPosition is 1, which is the assertion that fails today. It should tap the first tab and expect currentItem to be 0, and recreate the fragment on the second page and expect both positions to be 1. A final case can make the second label lookup throw and assert that the tab count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab claim list whose tabs and ViewPager2 pages stay in step. onCreateView inflates
- * the binding first. initUI then adds the two tabs, labelled with values fetched from the injected
- * MainApplication, sizes the pager adapter from the tab count, and wires listeners in both
- * directions. Any exception in binding or setup goes to logException instead of propagating.
+ * the binding first. initUI then reads one label per entry of tabLabelKeys from the injected
+ * MainApplication, sizes the pager adapter from those labels, and lets a TabLayoutMediator create
+ * the tabs and link them to the pages until onDestroyView. Any exception in binding or setup goes
+ * to logException instead of propagating.
  */
 package com.samsung.samsungplusafrica.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.adapter.TabLayoutVOCListAdapter
 import com.samsung.samsungplusafrica.config.logException
@@ -30,6 +32,18 @@
 
     @Inject
     lateinit var mainApplication: MainApplication
+
+    /**
+     * MainApplication.getData keys of the tab labels, in tab order. The number of keys decides the
+     * number of tabs and pages.
+     */
+    private val tabLabelKeys = listOf("submitted", "pending")
+
+    /**
+     * Links the tabs and pages of the current view; null while there is no view or if initUI
+     * failed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
 
 
@@ -55,6 +69,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The mediator belongs to the view that goes away here; onCreateView attaches a new one.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
         try {
             binding = FragmentClaimListBinding.inflate(inflater, container, false)
@@ -73,43 +94,22 @@
             val viewPager2: ViewPager2 = binding.viewpager
 
             // Each label comes from MainApplication.getData by key and is cast to CharSequence?,
-            // so a null result gives a tab with no text.
-            tabLayout.addTab(tabLayout.newTab().setText(mainApplication.getData("submitted") as CharSequence?))
-            tabLayout.addTab(tabLayout.newTab().setText(mainApplication.getData("pending") as CharSequence?))
+            // so a null result gives a tab with no text. All labels are read before any tab is
+            // created, so a failing lookup never leaves a partial tab row.
+            val tabLabels = tabLabelKeys.map { key -> mainApplication.getData(key) as CharSequence? }
 
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-            // The adapter receives the tab count after both tabs are added, so it is 2 here; tabs
-            // added later would not get matching pages.
-            viewPager2.adapter =
-                TabLayoutVOCListAdapter(this, tabLayout.tabCount)
+            // The adapter is sized from the labels, so tabs and pages always match in number. It
+            // must be set before the mediator is attached.
+            viewPager2.adapter = TabLayoutVOCListAdapter(this, tabLabels.size)
 
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // This is the tab-to-page direction: selecting or reselecting tab N shows page
-                    // N.
-                    viewPager2.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    viewPager2.currentItem = tab.position
-                }
-
-            })
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // This is the page-to-tab direction: swiping to page N moves the tab indicator
-                    // to N.
-                    tabLayout.setScrollPosition(position, 0f, true)
-
-                }
-            })
+            // The mediator creates one tab per page and works in both directions: selecting tab N
+            // shows page N, and swiping to page N moves the indicator along and selects tab N.
+            tabLayoutMediator =
+                TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+                    tab.text = tabLabels[position]
+                }.also { it.attach() }
 
         } catch (e: Exception) {
             logException(e)
